The compiler tests cover only a few happy paths with exact listings: one IF/ELSE, one CASE, one FOR, one WHILE with EXIT. ELSIF chains are never compiled. No test checks that an EXIT in a nested loop leaves only the inner loop, that no jump is left unresolved, or that faulty sources are reported at all. A fault in how branch and loop jumps are patched could pass unnoticed. Extend the suite to check jump structure for these constructs and confirm that mistakes in the source produce a refusal or a message.

The test class compiles a source into the project's text task and turns the instructions into a listing. A Coil entry, which covers the jumps, carries a ">" and the list index of its first owner inside the code. If that owner is not in the code, the entry ends in "?". This gives a compact view of control flow. The existing tests, except the ARRAY_COPY one, compare that listing exactly, for one source each. An exact listing pins the instruction selection, but it only covers the constructs that happen to be written into those sources.

The gaps are easy to name. IF is tried only with a single ELSE or with none, never with ELSIF. Loops appear only one at a time, so nothing checks that EXIT picks the innermost loop. Nothing asserts directly that the "?" case is absent where it should be. The RETURN test shows "COIL>?" at index 8 before applyTag and "COIL>2" afterwards, but the first is stated only as part of the full listing. Finally, every source in the suite is correct except the ARRAY_COPY range checks, so there is no test that a broken statement is noticed.

I don't want to guess full listings for new sources. Exact instruction names and operand orders depend on choices in the code generator that the existing tests already pin. What I can state with confidence is the shape of the jumps, which the current listings already show. In the first test, the IF's JMPC at index 2 goes to 5, right after the JMP at 4 that closes the THEN branch, and that JMP goes to 6, the statement after END_IF. The CASE follows the same pattern: JMPC>10 at 7 lands after the JMP at 9, JMPC>16 at 13 lands after the JMP at 15, and both JMPs go to 17, the first statement after END_CASE. The FOR closes with JMP>18, a backward jump to its test. These relations are what I want to check for new constructs.

To do that, the helpers need to read jump targets as numbers rather than strings. One helper returns the target index of the entry at a position, or -1 for "?". It also asserts that the entry is a jump or coil at all, so a wrong index gives a clear failure instead of a parse exception. Another helper returns the positions of all instructions with a given name, built with IntStream over the code; that needs one new import. A third asserts how many entries are still unresolved. The count is an argument because the RETURN case legitimately has one open coil until the task's end is applied.

The existing tests get sharpened, not loosened. The first test gains a check that nothing is unresolved. Its exact listing already implies that, but the explicit check states the intent. The exit test gains a count of exactly one unresolved entry before applyTag and none after. This pins the behaviour its comment describes: RETURN waits for whatever ends the task.

For ELSIF, I compile a chain of three tests on Mode, with an ELSE, followed by a plain assignment "Total := 0;". The trailing statement matters. Without it, the branch exits would point past the end of the code and show up as "?", as the RETURN case shows. With it, they have a real target, code.size() - 1, which I assert is a CPY, as "Count := 0" is in the first test.

Following the shape of IF/ELSE and CASE, I expect three JMPC instructions, one per condition, and three JMP instructions, one closing each branch before the ELSE. The ELSE branch needs none because it falls through to the next statement, just as the ELSE of the first test does. For each i, the i-th JMPC must come before the i-th JMP and must land one past it. The JMP must land on the trailing statement. This catches a chain whose later branches are patched to the wrong end, or whose conditions skip to the end instead of the next test.

For nested loops, I put a FOR inside a WHILE. Inside the FOR is an IF that EXITs when an element of Levels exceeds Total. After the FOR comes an increment of Count, and after the WHILE comes a trailing assignment. In the WHILE test, EXIT showed up as a COIL whose target is one past the loop's backward JMP (COIL>8, with JMP>0 at 7). So here I pick out the backward JMPs, whose target is less than their own index. There should be exactly two, the inner one first. The single COIL must land at the inner back jump plus one, which is still before the outer back jump. The WHILE's own test, the first JMPC, must leave for the trailing statement.

The IF inside the FOR also produces a JMPC. In the WHILE test its false branch jumped straight to the loop test, because the IF ended the loop body. Here it should go to the FOR's increment instead, and since that is a JMPC it does not enter the count of backward JMPs. I assert nothing about its exact target, because that would depend on how the FOR's step is laid out.

For faulty sources, I can't know whether parseSource returns false or returns true with diagnostics. The ARRAY_COPY test shows that range errors come back as messages on a successful parse. So the helper only asserts that the combination "accepted with no messages" does not happen. If it does, the failure shows the listing it produced. Since code is null when compilation fails, the listing is only built in the accepted case.

I use three mistakes. "Unknown := 1;" assigns to a tag the dictionary lacks. "IF Start THEN Count := 1;" has no END_IF. "Count := ;" has no expression. After them, a correct one-line assignment must still compile with an empty message list. Each compile creates a fresh ParseResult, so this is mostly a guard that no error state leaks through the shared project or task between calls.

I deliberately leave out EXIT outside any loop. Whether that is a refusal or something the compiler tolerates is a design decision I would have to check first. Asserting it now would be guessing.

Placement follows the file's layout. The numeric helpers sit next to listing and operands. The assertion helpers sit after messages. The ELSIF test follows the first test, the nested-loop test follows the edge-in-selection test, and the rejection test closes the class. All existing assertions stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,13 +62,38 @@
 				.map(o -> String.valueOf(code.indexOf(o))).findFirst().orElse("?")).toList();
 	}
 
+	/** The list index the jump or coil at index goes to, or -1 if it goes nowhere in the code yet. */
+	private int targetOf(int index) {
+		String entry = listing().get(index);
+		assertTrue(entry.contains(">"), entry + " is no jump");
+		String target = entry.substring(entry.indexOf('>') + 1);
+		return target.equals("?") ? -1 : Integer.parseInt(target);
+	}
+
 	/** Operands from to to (exclusive) of the instruction at index. */
 	private String operands(int index, int from, int to) {
 		return ((Instruction2) code.get(index)).getOperands().subList(from, to).toString();
 	}
 
+	/** Indexes of the instructions with the given name, in code order. */
+	private List<Integer> indexesOf(String name) {
+		return IntStream.range(0, code.size()).filter(i -> code.get(i).getName().equals(name)).boxed().toList();
+	}
+
 	private List<String> messages() {
 		return result.getErrorList().stream().map(Diagnostics::getMessage).toList();
+	}
+
+	/** Exactly unresolved jumps or coils go nowhere in the code, all others to an instruction of it. */
+	private void assertJumpsResolved(int unresolved) {
+		List<String> listing = listing();
+		assertEquals(unresolved, listing.stream().filter(s -> s.endsWith(">?")).count(), listing.toString());
+	}
+
+	/** The text is refused, or compiles with at least one message. */
+	private void assertReported(String text) {
+		boolean ok = compile(text);
+		assertFalse(ok && messages().isEmpty(), text + " compiled as " + (ok ? listing() : null));
 	}
 
 	@Test
@@ -93,6 +119,7 @@
 			"COMP", "JMPC>10", "CPY", "JMP>17", "COMP", "COMP", "OR2_D2N0", "JMPC>16", "MATH", "JMP>17", "CPY",
 			"CPY", "COMP", "JMPC>23", "MATH", "MATH", "JMP>18",
 			"CPY", "TON"), listing(), code.toString());
+		assertJumpsResolved(0);
 		assertEquals("[Start, Stop]", operands(0, 0, 1));
 		assertEquals("[0, Count]", operands(5, 4, 6));
 		assertEquals("[1, Mode, 1]", operands(6, 0, 3));
@@ -102,6 +129,36 @@
 	}
 
 	@Test
+	void anElsifChainJumpsFromEveryBranchPastTheWholeStatement() {
+		assertTrue(compile(String.join("\n",
+			"IF Mode = 1 THEN",
+			"  Speed := 10.0;",
+			"ELSIF Mode = 2 THEN",
+			"  Speed := 20.0;",
+			"ELSIF Mode = 3 THEN",
+			"  Speed := SQRT(Level);",
+			"ELSE",
+			"  Speed := 0.0;",
+			"END_IF;",
+			"Total := 0;")), messages().toString());
+		assertEquals(List.of(), messages());
+		assertJumpsResolved(0);
+
+		// each condition skips its branch to the next test, each branch but the last skips the rest
+		int end = code.size() - 1;
+		assertEquals("CPY", code.get(end).getName(), listing().toString());
+		List<Integer> tests = indexesOf("JMPC");
+		List<Integer> exits = indexesOf("JMP");
+		assertEquals(3, tests.size(), listing().toString());
+		assertEquals(3, exits.size(), listing().toString());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(tests.get(i) < exits.get(i), listing().toString());
+			assertEquals(exits.get(i) + 1, targetOf(tests.get(i)), listing().toString());
+			assertEquals(end, targetOf(exits.get(i)), listing().toString());
+		}
+	}
+
+	@Test
 	void exitLeavesItsLoopAndReturnWaitsForTheEndOfTheTask() {
 		assertTrue(compile(String.join("\n",
 			"WHILE Count < 10 DO",
@@ -113,9 +170,12 @@
 		// the IF's false branch and the loop's end go back to the loop test, EXIT past the loop
 		assertEquals(List.of("COMP", "JMPC>8", "MATH", "COMP", "NOT", "JMPC>0", "COIL>8", "JMP>0", "COIL>?"),
 			listing(), code.toString());
+		// only RETURN is still open until the task's end is known
+		assertJumpsResolved(1);
 		// RETURN goes to whatever ends the task
 		analyzer.applyTag(code.get(2), true);
 		assertEquals("COIL>2", listing().get(8));
+		assertJumpsResolved(0);
 	}
 
 	@Test
@@ -128,6 +188,31 @@
 	}
 
 	@Test
+	void exitInANestedLoopOnlyLeavesTheInnerLoop() {
+		assertTrue(compile(String.join("\n",
+			"WHILE Count < 10 DO",
+			"  FOR I := 1 TO 4 DO",
+			"    IF Levels[I] > Total THEN EXIT; END_IF;",
+			"  END_FOR;",
+			"  Count := Count + 1;",
+			"END_WHILE;",
+			"Total := 0;")), messages().toString());
+		assertJumpsResolved(0);
+
+		// the loops close with backward jumps, the inner one first
+		List<Integer> backs = indexesOf("JMP").stream().filter(j -> targetOf(j) < j).toList();
+		assertEquals(2, backs.size(), listing().toString());
+		int inner = backs.get(0), outer = backs.get(1);
+		// EXIT lands right after the inner loop, still inside the outer one
+		List<Integer> exits = indexesOf("COIL");
+		assertEquals(1, exits.size(), listing().toString());
+		assertEquals(inner + 1, targetOf(exits.get(0)), listing().toString());
+		assertTrue(targetOf(exits.get(0)) < outer, listing().toString());
+		// the outer loop's test leaves for the statement after it
+		assertEquals(code.size() - 1, targetOf(indexesOf("JMPC").get(0)), listing().toString());
+	}
+
+	@Test
 	void arrayCopyRangesAreCheckedAgainstTheArrays() {
 		assertTrue(compile("ARRAY_COPY(Levels, Levels, 1, 5, 1);"));
 		assertEquals(List.of("source end column index is out of range"), messages());
@@ -138,4 +223,15 @@
 		assertTrue(compile("ARRAY_COPY(Levels, Levels, 1, 4, 1);"));
 		assertEquals(List.of(), messages());
 	}
+
+	@Test
+	void mistakesInTheSourceAreReported() {
+		assertReported("Unknown := 1;");
+		assertReported("IF Start THEN Count := 1;");
+		assertReported("Count := ;");
+
+		// after the refusals a correct source still compiles cleanly
+		assertTrue(compile("Count := 1;"), messages().toString());
+		assertEquals(List.of(), messages());
+	}
 }
